Sharing a post from the community list can go to the wrong post. The share sheet and its buttons read whatever post the row happens to show when the thumbnail finishes loading or when the server replies. If the list scrolls and the row gets rebound in that time, another post's link is sent and the wrong row's counter goes up. Weibo shares can also be counted twice. A share should always send the post the user opened the sheet on. It should be recorded exactly once, and the count should change only on a row that still shows that post.

Today every share target reads the holder's fields at the last possible moment. The popup buttons call shareWithThumbnail(userPhoto, flag), shareQq() or shareQzone(). The WeChat and Weibo paths decode a bitmap on a worker thread and hand it to an anonymous Handler subclass. That handler switches on msg.what to one of shareWxFriend, shareWxTimeline or shareWeibo. Each of those methods builds its request URL from milieuId when it runs. Its success handler then reads translateCount, shareUrl, milieuText and userName, and sometimes userPhoto, when the reply arrives. bindMilieu overwrites these fields every time the holder is rebound, except that userName and userPhoto change only when the post has a user, and the count text only when the post has a share number.

A RecyclerView holder gets rebound as soon as it scrolls off and back on. Two waits sit between the tap and the share here: decoding the thumbnail, then the network round trip. If the user scrolls during either one, the holder may now describe a different post. If the rebind comes before the request is built, the request then counts the share against the new post. The row's counter goes up for that post, and the WeChat or Weibo share sends that post's link and text. The user picked a different one.

Here is a concrete case. A row shows post "a1" with a share count of "7", and the user picks the WeChat chat button. While the avatar is still loading, the row scrolls away and comes back bound to "b2", which shows "3". Today the request goes to submitShareNumber/b2, the row changes to "4", and the chat gets b2's link and text.

There is a second problem in the Weibo path. shareWeibo records the share and bumps the counter before it starts the share. When the success callback on this holder fires, onWbShareSuccess then calls countShare. That sends the same submitShareNumber request again and adds one more. A row showing "7" ends up at "9", and the server records two shares for one user action. No other target does this, and the ShareListener's onComplete comment already says the count is settled before the share starts.

The fix I want is to freeze the share's inputs when the sheet opens. showSharePopup is the one place the user commits to a post, so I will snapshot milieuId, shareUrl, milieuText, the "来自…的动态" caption and userPhoto into a small immutable ShareContent object there. The holder keeps it in pendingShare. Every popup button reads from that snapshot and never from the live fields. bindMilieu can then overwrite the holder freely while a share is in flight.

The snapshot needs a static nested class in the adapter. A non-static inner class of the holder would drag the holder along, and an inner class of an inner class cannot be static. Its fields are final Strings with no behaviour. I also considered keeping the per-target methods and just passing the snapshot to each one. That would leave five near-identical blocks that each build the request and parse translateCount, and the double count came from exactly that kind of copy. So I will merge them into one submitShare(content, target, bitmap). It records the share once and then calls sendShare. sendShare switches on the target and makes the same helper calls as today, with the same argument order and the same constant 0 for the QQ and Qzone helpers.

Carrying the snapshot and the bitmap together through a Message would need another wrapper class. Instead, prepareThumbnail posts a lambda with handler.post, and the lambda captures the snapshot, the target and the decoded bitmap. The handler becomes a plain Handler built while the holder is constructed, the same moment as now, so the share calls and TextView writes still run on that thread. With no subclass and no Message left, the HandlerLeak suppression and the Message and SuppressLint imports go away. The target numbers become adapter constants. WeChat chat, timeline and Weibo keep the values 1, 2 and 5 they had as flags, and QQ and Qzone get 3 and 4. These numbers stay inside this file and are never sent anywhere.

After the server accepts the share, the counter should change only if the holder still shows the shared post. I compare the holder's current milieuId with the snapshot's using TextUtils.equals, which treats two nulls as equal instead of throwing. In the example above, the request now goes to submitShareNumber/a1. The rebound row keeps showing "3", and the chat gets a1's link. I have no setter I can rely on for the post's stored share number, so the a1 row does not show the extra share when it is bound again. That matches today's behaviour for any row whose holder was reused.

For Weibo, onWbShareSuccess becomes a no-op, with a comment saying the share was already recorded. That leaves countShare with no caller, and it was only ever the second half of the double count, so it goes away. A single Weibo share on a row showing "7" now ends at "8", with one request to the server.

The order of steps stays the same for every target. WeChat and Weibo still decode the thumbnail first, then record the share, then hand off to the SDK. QQ and Qzone still skip the decode and pass the avatar URL, now read from the snapshot, with a null bitmap that their branch ignores. The install check and the login checks in onClick keep their position and their early return. The fallback to the launcher icon when the avatar URL is empty also stays, and it now reads the snapshot's thumbUrl.

pendingShare is set before the popup is shown, and the popup's buttons are wired to the same holder. So a popup button never finds it unset. sharePopup stays a public adapter field with the same meaning. A later showSharePopup on another holder replaces both that field and that holder's own snapshot, which is harmless because the sheet is focusable and only one is open at a time.

The comments in onClick that describe flags travelling through the handler to shareWxFriend or shareWeibo would become false, so I will reword them to talk about share targets and the captured post. The showSharePopup doc gains a sentence about the snapshot. The onWbShareSuccess doc now describes the single count.

A test should open the sheet on a holder bound to one post, rebind the holder to a different post, and then complete a share. It should check three things: the request path carries the first post's id, the helper receives the first post's link and text, and the rebound row's counter is unchanged. A second test should go through a Weibo share and its success callback and check that only one share request is sent and the counter rises by exactly one. A third should confirm that QQ and Qzone still get the avatar URL and the 0 argument, and that a WeChat chat share with an empty avatar URL still falls back to the launcher icon.

@@ -9,13 +9,11 @@
  */
 package com.brirono.xbs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +97,34 @@
      */
     public PopupWindow sharePopup;
 
+    // 分享目标
+    private static final int SHARE_WX_FRIEND = 1;
+    private static final int SHARE_WX_TIMELINE = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QZONE = 4;
+    private static final int SHARE_WEIBO = 5;
+
+    /**
+     * The post data a share sends, copied from a holder when its share sheet opens. Later binds of
+     * the same holder do not change it, so a slow thumbnail load or server reply still shares the
+     * post the user picked.
+     */
+    private static class ShareContent {
+        final String milieuId;
+        final String shareUrl;
+        final String text;
+        final String caption;
+        final String thumbUrl;
+
+        ShareContent(String milieuId, String shareUrl, String text, String caption, String thumbUrl) {
+            this.milieuId = milieuId;
+            this.shareUrl = shareUrl;
+            this.text = text;
+            this.caption = caption;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
     /**
      * Creates the WeChat and QQ SDK handles once per adapter, and every row's share code reuses
      * them.
@@ -186,6 +212,11 @@
          * One listener per holder, passed to the QQ and Qzone share calls.
          */
         private ShareListener shareListener = new ShareListener();
+        /**
+         * Captured in showSharePopup and read by the popup's buttons, so the share targets the
+         * post the sheet was opened on even if the holder is rebound meanwhile.
+         */
+        private ShareContent pendingShare;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -429,8 +460,9 @@
                         fragment.requireLogin();
                     }
                     break;
-                // tv_wx_friends sends flag 2, the WeChat timeline; tv_wx_friend below sends flag
-                // 1, a WeChat chat. The avatar URL is used as the thumbnail source.
+                // tv_wx_friends shares to the WeChat timeline and tv_wx_friend below to a WeChat
+                // chat. Both use the post captured when the sheet opened, and its author's avatar
+                // URL as the thumbnail source.
                 case R.id.tv_wx_friends:
                     sharePopup.dismiss();
                     // Returning here skips the login check, because WeChat sharing cannot go ahead
@@ -441,13 +473,12 @@
                     }
 
                     if (HttpsContext.isLogin) {
-                        shareWithThumbnail(userPhoto, 2);
+                        shareWithThumbnail(pendingShare, SHARE_WX_TIMELINE);
                     } else {
                         fragment.requireLogin();
                     }
                     break;
-                // Same flow as the timeline case, but with flag 1, so the handler calls
-                // shareWxFriend.
+                // Same flow as the timeline case, but the target is a WeChat chat.
                 case R.id.tv_wx_friend:
                     sharePopup.dismiss();
                     if (!wxInstalled) {
@@ -456,7 +487,7 @@
                     }
 
                     if (HttpsContext.isLogin) {
-                        shareWithThumbnail(userPhoto, 1);
+                        shareWithThumbnail(pendingShare, SHARE_WX_FRIEND);
                     } else {
                         fragment.requireLogin();
                     }
@@ -466,7 +497,7 @@
                 case R.id.qq_friend:
                     sharePopup.dismiss();
                     if (HttpsContext.isLogin) {
-                        shareQq();
+                        submitShare(pendingShare, SHARE_QQ, null);
                     } else {
                         fragment.requireLogin();
                     }
@@ -474,17 +505,16 @@
                 case R.id.tv_qqZone:
                     sharePopup.dismiss();
                     if (HttpsContext.isLogin) {
-                        shareQzone();
+                        submitShare(pendingShare, SHARE_QZONE, null);
                     } else {
                         fragment.requireLogin();
                     }
                     break;
-                // Weibo has no install check here; flag 5 routes it to shareWeibo through the
-                // handler.
+                // Weibo has no install check here; it loads the thumbnail like the WeChat paths.
                 case R.id.tv_weibo:
                     sharePopup.dismiss();
                     if (HttpsContext.isLogin) {
-                        shareWithThumbnail(userPhoto, 5);
+                        shareWithThumbnail(pendingShare, SHARE_WEIBO);
                     } else {
                         fragment.requireLogin();
                     }
@@ -530,12 +560,11 @@
         }
 
         /**
-         * A successful Weibo share sends the share-count request again through countShare and adds
-         * one more to the shown count. shareWeibo already incremented it before the share started.
+         * The share was already recorded and counted before the Weibo share started, so a
+         * successful share leaves the count as it is.
          */
         @Override
         public void onWbShareSuccess() {
-            countShare(milieuId);
         }
 
         /**
@@ -549,34 +578,20 @@
         public void onWbShareFail() {
         }
 
-        // 1: 微信好友, 2: 微信朋友圈, 5: 微博
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler is created while the holder is built, so messages run on that
-                // thread's looper and the share calls and TextView updates happen there. msg.what
-                // carries the flag from shareWithThumbnail and msg.obj the decoded thumbnail.
-                switch (msg.what) {
-                    case 1:
-                        shareWxFriend((Bitmap) msg.obj);
-                        break;
-                    case 2:
-                        shareWxTimeline((Bitmap) msg.obj);
-                        break;
-                    case 5:
-                        shareWeibo((Bitmap) msg.obj);
-                        break;
-                }
-            }
-        };
-
-        /**
-         * Records the share on the server first. Only after a successful reply does it bump the
-         * count and send the post link to a WeChat chat with the thumbnail.
-         */
-        private void shareWxFriend(final Bitmap bitmap) {
-            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
+        /**
+         * Created while the holder is built, so thumbnail results posted to it run on that
+         * thread's looper and the share calls and TextView updates happen there.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * Records one share of the captured post on the server first. Only after a successful
+         * reply does it bump the row's count and hand the post to the chosen target. The count
+         * changes only while this holder still shows that post; a holder rebound to another post
+         * in the meantime keeps its own count.
+         */
+        private void submitShare(final ShareContent content, final int target, final Bitmap bitmap) {
+            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + content.milieuId, RequestMethod.GET, Void.class);
             fragment.sendRequest(request, new HttpListener() {
                 @Override
                 public void onSucceed(Object data) {
@@ -587,109 +602,58 @@
                 public void handleResponse(BaseResp<Void> resp) {
                     // Parses the displayed share count and adds one, for example "7" becomes "8",
                     // so the shown value tracks local shares without reloading the post.
-                    Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
-                    translateCount.setText(String.valueOf(count));
-                    WxShareHelper.shareToSession(wxApi, fragment.getActivity(), shareUrl, milieuText,
-                            "来自" + userName + "的动态", bitmap);
+                    if (TextUtils.equals(milieuId, content.milieuId)) {
+                        Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
+                        translateCount.setText(String.valueOf(count));
+                    }
+                    sendShare(content, target, bitmap);
                 }
             });
         }
 
         /**
-         * Same as shareWxFriend but posts to the WeChat timeline.
-         */
-        private void shareWxTimeline(final Bitmap bitmap) {
-            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
-            fragment.sendRequest(request, new HttpListener() {
-                @Override
-                public void onSucceed(Object data) {
-                    BaseResp<Void> resp = (BaseResp<Void>) data;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(BaseResp<Void> resp) {
-                    Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
-                    translateCount.setText(String.valueOf(count));
-                    WxShareHelper.shareToTimeline(wxApi, fragment.getActivity(), shareUrl, milieuText,
-                            "来自" + userName + "的动态", bitmap);
-                }
-            });
-        }
-
-        /**
-         * Records the share, then sends the link to QQ with the avatar URL as the image. Cancel
-         * and error results arrive in shareListener.
-         */
-        private void shareQq() {
-            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
-            fragment.sendRequest(request, new HttpListener() {
-                @Override
-                public void onSucceed(Object data) {
-                    BaseResp<Void> resp = (BaseResp<Void>) data;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(BaseResp<Void> resp) {
-                    Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
-                    translateCount.setText(String.valueOf(count));
-                    // The 0 argument and userPhoto are passed to the helper unchanged; the
-                    // thumbnail is never decoded on this path.
-                    QqShareHelper.shareToQq(tencent, fragment.getActivity(), shareUrl, milieuText,
-                            "来自" + userName + "的动态", 0, userPhoto, shareListener);
-                }
-            });
-        }
-
-        /**
-         * Same as shareQq, but sends the link to Qzone.
-         */
-        private void shareQzone() {
-            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
-            fragment.sendRequest(request, new HttpListener() {
-                @Override
-                public void onSucceed(Object data) {
-                    BaseResp<Void> resp = (BaseResp<Void>) data;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(BaseResp<Void> resp) {
-                    Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
-                    translateCount.setText(String.valueOf(count));
-                    QqShareHelper.shareToQzone(tencent, fragment.getActivity(), shareUrl, milieuText,
-                            "来自" + userName + "的动态", 0, userPhoto, shareListener);
-                }
-            });
-        }
-
-        /**
-         * Records the share, then posts the link to Weibo through the activity's shareHandler.
-         * Success comes back to onWbShareSuccess.
-         */
-        private void shareWeibo(final Bitmap bitmap) {
-            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
-            fragment.sendRequest(request, new HttpListener() {
-                @Override
-                public void onSucceed(Object data) {
-                    BaseResp<Void> resp = (BaseResp<Void>) data;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(BaseResp<Void> resp) {
-                    Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
-                    translateCount.setText(String.valueOf(count));
+         * Sends the captured post to one target. WeChat and Weibo use the decoded thumbnail; QQ
+         * and Qzone get the avatar URL and ignore the bitmap. An unknown target shares nothing.
+         */
+        private void sendShare(ShareContent content, int target, Bitmap bitmap) {
+            switch (target) {
+                case SHARE_WX_FRIEND:
+                    WxShareHelper.shareToSession(wxApi, fragment.getActivity(), content.shareUrl, content.text,
+                            content.caption, bitmap);
+                    break;
+                case SHARE_WX_TIMELINE:
+                    WxShareHelper.shareToTimeline(wxApi, fragment.getActivity(), content.shareUrl, content.text,
+                            content.caption, bitmap);
+                    break;
+                case SHARE_QQ:
+                    // The 0 argument and the avatar URL are passed to the helper unchanged; the
+                    // thumbnail is never decoded on this path. Cancel and error results arrive in
+                    // shareListener.
+                    QqShareHelper.shareToQq(tencent, fragment.getActivity(), content.shareUrl, content.text,
+                            content.caption, 0, content.thumbUrl, shareListener);
+                    break;
+                case SHARE_QZONE:
+                    QqShareHelper.shareToQzone(tencent, fragment.getActivity(), content.shareUrl, content.text,
+                            content.caption, 0, content.thumbUrl, shareListener);
+                    break;
+                case SHARE_WEIBO:
                     // The Weibo SDK needs the activity's handler, which is why the adapter keeps a
                     // CirCleActivity reference.
-                    WeiboShareHelper.shareWebPage(activity.shareHandler, fragment.getActivity(), shareUrl, milieuText,
-                            "来自" + userName + "的动态", bitmap);
-                }
-            });
+                    WeiboShareHelper.shareWebPage(activity.shareHandler, fragment.getActivity(), content.shareUrl,
+                            content.text, content.caption, bitmap);
+                    break;
+            }
         }
 
         /**
          * Builds a new share sheet on each call and stores it in sharePopup, which the popup cases
-         * in onClick dismiss.
+         * in onClick dismiss. The post shown now is captured in pendingShare, and every button of
+         * this sheet shares that post.
          */
         private void showSharePopup() {
+            pendingShare = new ShareContent(milieuId, shareUrl, milieuText,
+                    "来自" + userName + "的动态", userPhoto);
+
             View popupView = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.item_share, null);
             // The last argument makes the popup focusable, so it takes touches and the back key
@@ -762,26 +726,6 @@
                     // The fragment handles the follow button state, which lets it update every row
                     // that shows the same user.
                     fragment.toggleFollow(userId);
-                }
-            });
-        }
-
-        /**
-         * Records one share for the given post and adds one to this row's share count. Only the
-         * Weibo success callback uses it.
-         */
-        private void countShare(String milieuId) {
-            BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/" + milieuId, RequestMethod.GET, Void.class);
-            fragment.sendRequest(request, new HttpListener() {
-                @Override
-                public void onSucceed(Object data) {
-                    BaseResp<Void> resp = (BaseResp<Void>) data;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(BaseResp<Void> resp) {
-                    Integer count = Integer.valueOf(translateCount.getText().toString()) + 1;
-                    translateCount.setText(String.valueOf(count));
                 }
             });
         }
@@ -860,25 +804,20 @@
         }
 
         // 缩略图加载bitmap
-        private void shareWithThumbnail(String imgUrl, final int flag) {
+        private void shareWithThumbnail(final ShareContent content, final int target) {
             // Decoding the thumbnail runs on a worker thread, and the result goes back through the
             // handler, so the share helpers and view updates run on the handler's thread.
-            ThreadManager.executeOnSubThread(() -> prepareThumbnail(imgUrl, flag));
-        }
-
-        private void prepareThumbnail(String imgUrl, int flag) {
+            ThreadManager.executeOnSubThread(() -> prepareThumbnail(content, target));
+        }
+
+        private void prepareThumbnail(ShareContent content, int target) {
             // Loads the avatar at 80x80 when a URL exists. Otherwise it decodes the launcher icon,
             // so the share always has a bitmap to send.
-            Bitmap thumb = !TextUtils.isEmpty(imgUrl) ? BitmapLoader.loadBitmap(imgUrl, 80, 80)
+            Bitmap thumb = !TextUtils.isEmpty(content.thumbUrl) ? BitmapLoader.loadBitmap(content.thumbUrl, 80, 80)
                     : BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.mipmap.ic_launcher);
-            // Carries the flag as msg.what so the handler can pick the share target: 1 for a
-            // WeChat chat, 2 for the timeline, 5 for Weibo.
-            Message msg = new Message();
-            msg.what = flag;
-            msg.obj = thumb;
-            // Any other flag would reach the handler and match no case, so nothing would be
-            // shared.
-            handler.sendMessage(msg);
+            // The captured post and target travel with the bitmap, so a rebind of this holder
+            // while the thumbnail loads does not change what gets shared.
+            handler.post(() -> submitShare(content, target, thumb));
         }
     }
 }
